On the downloads screen, the second action on a magazine cell deletes the downloaded issue at once. There is no question first, so one slip of the finger throws away a file that may have taken a long time to download. The grid is also not rebuilt after the deletion, so the cell stays until the next resume or pull-to-refresh. Deleting should first ask the user to confirm, cancelling should change nothing, and a confirmed deletion should update the grid, or the empty-state panel, straight away.

Today `onClickItem2` is a single call, `pdfPresenter.delete(item.pdfId)`, and its own javadoc says it does not rebuild the grid. Two things follow from that. The adapter's second action is destructive and irreversible from the user's side, yet it runs on one tap with no chance to back out. Also, whatever the presenter does with the entry, the screen keeps showing the old `items` list. The list is only rebuilt by `updateData`, and that runs from `onResume`, from the swipe listener and from `onComplete`.

I want the second action to open a confirmation dialog. Only its positive button should reach the presenter, and right after that `updateData` should run so the cell disappears. If it was the last one, the info panel should take over from the grid. `updateData` already handles that switch: with an empty `items` list it makes `info` visible and sets `swipeRefreshLayout` to `GONE`, and with items it does the reverse. Reusing it rather than removing the single cell from the adapter keeps one way of building the screen. It also re-reads `pdfPresenter.getAll(PdfPresenter.Type.MAGAZINE)`, so whatever the presenter now holds is what shows.

Another option the file suggests is to leave `onClickItem2` as it is and rely on the presenter calling back into `onComplete`, which already calls `updateData`. I don't know that deletion ends in `onComplete`. The name and the base-class call point to the end of a download, so I won't build on that. An explicit `updateData` after the delete is certain. If the presenter also happens to notify, the worst case is one extra rebuild.

The dialog has to be a plain platform `android.app.AlertDialog`. The file imports nothing from appcompat's dialog package, and the platform class needs no new dependency. The only string resource the file uses is `R.string.title_activity_download`, and I can't add resources from here. So the title, message and confirm label become private constants in the class, written in Russian to match the app. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog and touches nothing.

The lambda-free style of the file stays. The swipe listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, so the button and dismiss listeners become anonymous `DialogInterface` listeners too. That means a new import for `android.content.DialogInterface`. Because the positive listener captures the tapped entity, the parameter of `onClickItem2` becomes `final`. That doesn't change the interface signature from `OnItemClickListener2`, so the adapter keeps calling it as before.

The confirmed path moves into a small private method that takes the whole `DownloadsAdapterEntity`, calls `pdfPresenter.delete(item.pdfId)` and then `updateData()`. I pass the entity rather than the id so the method doesn't have to spell out the type of `pdfId`, and the call to the presenter stays exactly what it is today.

Holding the dialog in a field matters for the activity lifecycle. If the user opens the question and then rotates or leaves the screen, a dialog still attached to a destroyed activity's window is leaked. So I add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`. The question is then simply gone after a rotation, and the file is not deleted. That is the safe outcome for a destructive action, and the user can tap again.

There is a subtle point with the dismiss listener that clears the field. `Dialog.dismiss()` delivers `onDismiss` through a message, not synchronously. Suppose I dismiss an old dialog and immediately assign a new one to `deleteDialog`. The old dialog's `onDismiss` can then arrive later and null out the new reference. So the listener only clears the field when the dialog being dismissed is the one the field still points to. The helper that dismisses also sets the field to null itself, so `onDestroy` and a fresh `onClickItem2` both start from a known state.

`onClickItem2` calls that helper before building a new dialog. The dialog is modal, so a second tap on another cell while one is open shouldn't normally happen. Still, the guard costs nothing and guarantees there is never more than one question on screen. I attach the dismiss listener to the created `AlertDialog` instead of using the builder's `setOnDismissListener`. The builder method needs API 17, while `Dialog.setOnDismissListener` has always been there.

Take a concrete case. The presenter holds two magazine entities, A and B, and the user triggers the second action on A. Under the present lines, `delete` runs for A's id at once, and the grid still shows A and B until something calls `updateData`. Under the new lines, the dialog appears first. Cancel leaves both entities and both cells untouched. Confirm calls `delete` for A, then `updateData` rebuilds `items`. If the presenter dropped A synchronously, which is probably the case, that list now holds only B, so one cell is shown and `info` stays `GONE`.

A second case: B is the only magazine left and the user confirms its deletion. `getAll` presumably returns an empty list, `items.isEmpty()` is true, `info` becomes `VISIBLE` and the swipe layout `GONE`. Then `adapter.setData` gets the empty list and `updateViewState(true)` notifies the outer `ScaleInAnimationAdapter`. The user sees the empty-state panel at once, not a stale cell pointing at a deleted file. If the presenter's delete turns out to be asynchronous, that still has to be checked. The rebuild would then show the old list, and the next `onResume` or refresh would catch up as it does today, so nothing gets worse than now.

Comments have to follow the behaviour. The class header says `updateData` runs from `onResume`, from pull-to-refresh and after `onComplete`, and that the second action deletes through the presenter. Both statements become incomplete, so the header now mentions the confirmation and the rebuild after a confirmed deletion. The javadoc on `onClickItem2` that says it does not rebuild the grid would become false, so it now says it asks first and rebuilds after confirmation.

Nothing outside this class is affected. Other screens open this activity with a plain `Intent` and no extras, and nothing they rely on changes. `onClickItem`, the reader intent with `show_pdf_id`, the grid setup in `onCreate` and the presenter API all stay as they are. The presenter still gets the same `delete(item.pdfId)` call, only later and only with consent.

A test should pin down three things. Triggering the second action alone must not call `delete`. Pressing the negative button must leave the presenter's list and the adapter's data unchanged. Pressing the positive button must call `delete` exactly once with the tapped item's `pdfId`, and then leave the adapter holding the presenter's remaining entities, with the info panel visible when none remain. A lifecycle test should check that destroying the activity while the dialog is open dismisses it without deleting anything.

@@ -1,14 +1,18 @@
 /*
  * Lists the downloaded magazine PDFs held by PdfPresenter in a three-column animated grid.
- * updateData runs from onResume, from pull-to-refresh and after onComplete. Each time, it reads
+ * updateData runs from onResume, from pull-to-refresh, after onComplete and after a confirmed
+ * deletion. Each time, it reads
  * every MAGAZINE entity, opens its file with Pdfium, wraps the entity and document for
  * DownloadsAdapter, and toggles the grid against the info panel. A tap opens ReaderActivity by
- * pdfId, and the adapter's second action deletes that entry through the presenter. onCreate must
+ * pdfId. The adapter's second action first asks for confirmation; only then is that entry
+ * deleted through the presenter and the grid rebuilt. onCreate must
  * have run first, because updateData uses the presenter, adapter, info panel and swipe layout
  * assigned there.
  */
 package mobile.ru.pressanewrelease.pdf.downloads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -43,6 +47,10 @@
 public class DownloadsActivity extends BasePdfPresenterActivity
         implements OnItemClickListener2<DownloadsAdapter.DownloadsAdapterEntity, DownloadsAdapter.DownloadsAdapterEntity> {
 
+    private static final String DELETE_DIALOG_TITLE = "Удалить выпуск?";
+    private static final String DELETE_DIALOG_MESSAGE = "Загруженный файл выпуска будет удалён с устройства.";
+    private static final String DELETE_DIALOG_CONFIRM = "Удалить";
+
     /**
      * Taken from PdfPresenter.getInstance(), so downloads and deletions made through that one
      * instance are what updateData reads.
@@ -52,11 +60,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DownloadsAdapter adapter;
     private RelativeLayout info;
+    /**
+     * The confirmation currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         updateData();
+    }
+
+    /**
+     * An open confirmation is dismissed without deleting anything, so it cannot outlive the
+     * activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -168,10 +190,45 @@
     }
 
     /**
-     * Deletes through the presenter only; this method does not itself rebuild the grid.
-     */
-    @Override
-    public void onClickItem2(DownloadsAdapter.DownloadsAdapterEntity item) {
+     * Asks for confirmation first; only a confirmed deletion reaches the presenter, and the grid
+     * is rebuilt right after it. Cancelling changes nothing.
+     */
+    @Override
+    public void onClickItem2(final DownloadsAdapter.DownloadsAdapterEntity item) {
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later, so a newer dialog in the field must not be cleared.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteItem(DownloadsAdapter.DownloadsAdapterEntity item) {
         pdfPresenter.delete(item.pdfId);
+        updateData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
